The market list and gold tests do work that no check depends on. The test that picks every market opens the title's list twice per pick, and each opening collects every text view of the page, hidden ones included, to find one title. The gold helper goes on building market rows after it has tapped its market. The deferred gold test always sleeps a full half second, however long ago its tap was. Cut this waste so the class runs faster, with every existing check kept and later row taps still counting.

The costliest loop here is the one that picks each market in turn. For every pick it opens the market list, taps a row, opens the list again to look at the check marks, and then dismisses it. The next pass opens the same list once more just to have something to tap. With five markets that is ten openings, and each one idles the main looper twice and searches the page for its title.

The second opening of a pass already shows what the next pass needs: the complete list, opened on the market just picked. So I keep it open and let it take the next tap. One opening comes before the loop and one after each pick, which makes six for five markets instead of ten. The check after each pick still runs against a list opened after that pick, so the test still proves what its description claims. Only the last list is left over, and it is dismissed once after the loop.

Moving the first opening out of the loop has one trap. At present the count starts at 1, so the body always runs at least once, and an empty list fails when its missing first row is tapped. If the bound simply comes from the opened list, an empty list would skip the body and pass without a word. I therefore assert up front that the list holds more than one market, which is also the least that makes checking only the picked one meaningful. The bound is read from the latest opened list on every pass, so the count is still refreshed as the picks go on, as it is now.

Each opening has its own waste. The title is found by gathering every TextView under the decor view into a fresh list and then asking each whether it is shown, which climbs its parents again. The page probably keeps other fragments hidden beside the shown one, since the present code bothers to test for visibility, so part of that gathering goes into subtrees that cannot hold the answer. A walk from the top that turns back at the first view that is not visible never enters them, and needs neither the list nor the climb.

A plain findViewById would be shorter still, but it returns the first match whether or not it is visible, and the visibility test suggests that a hidden title can come first. I also considered stopping at the first shown title. The present loop taps every shown view with either of the two ids, though, and I keep that: the walk ends at a matching view but carries on with its siblings. For an attached page, being visible all the way down from the decor view amounts to what isShown reports, so the same title should be tapped. The walk matches by id alone; both ids belong to text titles, so dropping the type test should not widen the match.

The gold helper builds a row view for each market from the adapter, passing no view to reuse, and taps the one with the wanted name. It has no reason to continue after that, yet it does. If the wanted market stood third of five, five rows would be built where three are enough. Leaving the loop right after the tap saves the rest. If the name is absent, the loop still runs to its end without a tap, exactly as now.

The last cost is pure waiting. The deferred gold test ends with a fixed 500 ms sleep because, as its comment says, rows drop a tap that comes within 500 ms of the last one. That window starts at the tap, but the sleep starts only after the detail page has been built, checked and destroyed. The time spent there already counts towards the window and is then waited for a second time.

I take the time just after the tap returns and, at the end, sleep only for what is left of the 500 ms. If the detail page takes 320 ms, today's total is 820 ms after the tap, while the new wait is 180 ms. If it takes 700 ms, today still adds 500 ms and the new code adds nothing. Elapsed time is rounded down to whole milliseconds, so the remainder errs on the long side.

Removing the sleep altogether would be faster, but the next test's row tap could then fall inside the window and be dropped. The wait also has to stay in the finally block, so that a failed assertion here does not spoil the test after it. I measure with nanoTime because a change of the system clock cannot upset it. The fast-tap check presumably reads real time, as a real sleep satisfies it today.

No new case is needed for the walk, since the test that uses it fails if it goes wrong: a missed title leaves the list unopened or stale, and the checks on the picked row notice. The one thing worth pinning is the non-empty list, and the added assertion does that. After the change I would run the whole class in more than one order, because the remaining wait exists only for the sake of whichever test comes next.

@@ -210,29 +210,42 @@
     public void marketListChecksOnlyThePickedMarket() throws Exception {
         page = PbStockAndOptionPagesTest.openQuotePage();
         try {
-            for (int pick = 0, count = 1; pick < count; pick++) {
-                ListView items = openedMarketList();
-                count = items.getCount();
+            ListView items = openedMarketList();
+            assertTrue(items.getCount() > 1);
+            for (int pick = 0; pick < items.getCount(); pick++) {
+                // the list opened to check the last pick takes this one
                 items.getChildAt(pick).findViewById(R.id.rl_item).performClick();
                 items = openedMarketList();
                 for (int i = 0; i < items.getChildCount(); i++) {
                     assertEquals(pick + " picked, row " + i, i == pick, items.getChildAt(i).findViewById(R.id.iv_check).isShown());
                 }
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         } finally {
             PbStockAndOptionPagesTest.leaveOnSelfStock(page, status, top);
+        }
+    }
+
+    /** Taps the market title shown under the view; a hidden view is passed over with all that it holds. */
+    private static void tapShownTitle(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_public_head_middle_name_withimg || id == R.id.tv_public_head_middle_name_wodehangqing) {
+            view.performClick();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapShownTitle(group.getChildAt(i));
+            }
         }
     }
 
     /** The market list that the shown page's title opens, laid out. */
     private ListView openedMarketList() {
         ShadowLooper.idleMainLooper();
-        for (TextView title : PbTradeOrderPageTest.views(page.get().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (title.isShown() && (title.getId() == R.id.tv_public_head_middle_name_withimg || title.getId() == R.id.tv_public_head_middle_name_wodehangqing)) {
-                title.performClick();
-            }
-        }
+        tapShownTitle(page.get().getWindow().getDecorView());
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_item);
     }
@@ -441,6 +454,7 @@
             View item = items.getAdapter().getView(i, null, items);
             if ("外汇贵金属".contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) {
                 item.findViewById(R.id.rl_item).performClick();
+                break; // the markets after it need no row built
             }
         }
         ShadowLooper.idleMainLooper();
@@ -467,13 +481,25 @@
         assertEquals("黄金9999", name(list, 1));
         assertEquals("黄金延期", name(list, 2));
         list.getChildAt(2).findViewById(R.id.nameLayout).performClick();
+        long tapped = System.nanoTime();
         ShadowLooper.idleMainLooper();
         ActivityController<PbMarketDetailActivity> detail = Robolectric.buildActivity(PbMarketDetailActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().visible();
         try {
             assertEquals("黄金延期", ((TextView) detail.get().findViewById(R.id.tv_llayout_middle_up)).getText().toString());
         } finally {
             detail.pause().stop().destroy();
-            Thread.sleep(500); // the rows drop a tap within 500 ms of the last (PbBaseFragment.isFastClick): the next test's tap counts
+            awaitNextTap(tapped); // the next test's tap counts
+        }
+    }
+
+    /**
+     * Waits out what is left of the 500 ms after a row's tap (its System.nanoTime()), within which
+     * the rows drop another (PbBaseFragment.isFastClick).
+     */
+    private static void awaitNextTap(long tapped) throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        if (passed < 500) {
+            Thread.sleep(500 - passed);
         }
     }
 
